When a bitmap load asks for both a crop type and a shape effect (rounded corners, circle, grayscale or blur), the configured crop is silently dropped and only the effect is applied. A wide picture with rounded corners can therefore lose its rounding outside the view. Both settings should take effect, crop first. Loads that set only one of them should look as they do today.

In the forced-bitmap pipeline the crop type is turned into `options.centerCrop()` or `options.fitCenter()`, and then, if one of the effect flags is set, `options.transform(...)` is called on the same `RequestOptions`. Glide keeps one bitmap transformation per options object, so the second call replaces the first instead of adding to it. The crop survives only when no effect is requested. The config accepts both settings, yet one of them quietly does nothing.

Take an 800x400 picture, a 200x200 view, crop type 0 and rounded corners. Under the present lines the center crop is set and then overwritten, so `RoundedCornersTransformation` receives a bitmap that is still twice as wide as it is high and rounds its far ends. If the view itself scales with center crop, those ends fall outside and the picture shows square corners. With both steps chained, the bitmap is first cropped to 200x200 and then rounded, so all four corners land inside the view. With crop type 2 and blur, by contrast, no crop is set now and none will be, so the blur alone is passed to `transform` exactly as today.

I collect the chosen effect in a local variable, remember the crop next to the existing crop calls, and combine the two with Glide's `MultiTransformation`, which runs its members in order. I keep `centerCrop()` and `fitCenter()` where they are, because they also choose the downsampling strategy, which a later `transform` call leaves alone, and because they still serve the case without an effect. Swapping the two steps so that the crop is set last would only lose the effect instead. Order inside the chain matters as well: rounding before cropping would cut the corners off again.

Some results do change, and they should. The corner radius now applies to the cropped bitmap, so it relates to the size on screen rather than to whatever size was decoded. A circle in a non-square view is taken from the cropped area, not from the whole picture, and blur likewise works on the cropped image. `MineActivity` loads its face images with `roundedOptions()`, which probably sets rounded corners, so those are worth a look on a device. The precedence among the effects stays: rounded corners, then circle, then grayscale, then blur. The cache key covers the transformations, so results stored for the effect alone should not be served for the combination.

A test should pin down the combinations: crop types 0 and 1 with an effect give the crop followed by that effect, any other crop type gives the effect alone, and a crop without an effect gives just the crop. Checking output dimensions for a wide source in a square target is the simplest way to catch the crop being lost again. Rounded corners with crop type 0 is the most telling case, since both steps leave a visible mark.

@@ -27,8 +27,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -172,22 +176,35 @@
                     //强制asBitmap
                     builder = requestManager.asBitmap().load(any);
                     //设置 bitmap 裁剪
+                    Transformation<Bitmap> crop = null;
                     if (config.getCropType() == 0) {
                         options.centerCrop();
+                        crop = new CenterCrop();
                     } else if (config.getCropType() == 1) {
                         options.fitCenter();
+                        crop = new FitCenter();
                     }
                     //图形处理
+                    Transformation<Bitmap> effect = null;
                     if (config.isRoundedCorners()) {
-                        options.transform(new RoundedCornersTransformation(config.getRoundedCorner(), 0));
+                        effect = new RoundedCornersTransformation(config.getRoundedCorner(), 0);
                     } else if (config.isCropCircle()) {
-                        options.transform(new CropCircleTransformation());
+                        effect = new CropCircleTransformation();
                     } else if (config.isGrayscale()) {
-                        options.transform(new GrayscaleTransformation());
+                        effect = new GrayscaleTransformation();
                     } else if (config.isBlur()) {
                         // Blur uses a fixed radius and sampling of 8 that the config cannot
                         // change.
-                        options.transform(new BlurTransformation(8, 8));
+                        effect = new BlurTransformation(8, 8);
+                    }
+                    // transform replaces the transformation set by centerCrop or fitCenter, so the
+                    // crop is chained in front of the effect to keep both.
+                    if (effect != null) {
+                        if (crop != null) {
+                            options.transform(new MultiTransformation<Bitmap>(crop, effect));
+                        } else {
+                            options.transform(effect);
+                        }
                     }
                 }
             }
